Looking up a title's meta depends too much on a single addon. When a title is opened from a particular addon and that addon is disabled or fails, or does not have the title, the lookup gives nothing, even if another enabled addon has it. When no addon is named, one that is down but stands early in the list delays every lookup. The lookup should go on to the other enabled addons after the named one. An addon that keeps failing should be asked after the rest for a few minutes, then regain its place. A cancelled lookup must not count against an addon.

Today `fetchMeta` filters the enabled addons down to those whose `transportUrl` equals `source`, unless `source` is empty, and then returns the first non-null answer. Each read sits in `runCatching { ... }.getOrNull()`, so an addon that throws and an addon that has no such title both come out as null. The reads run one after another, because `firstNotNullOfOrNull` only moves on once the current addon has finished.

Two weaknesses follow. With a named source the filtered list normally holds at most one addon, so if that addon fails there is nobody left to ask. If it is not enabled, the list is empty and no request is made at all. With an empty source the list is complete, but nothing is learned from a failure: an addon that is down and stands first is waited for again on every title. Both cases matter, because the addon screen builds its `SourceInfo` from `addonUrl ?: ""`, and that value probably arrives here as `source`.

For the first weakness I turn the filter into an ordering. The enabled addons are partitioned into those matching `source` and the others, and the matching ones go first. An empty `source` then normally matches nothing and keeps the complete list, so the special case for it disappears. A `source` of only spaces, which matches no addon today and gives null, now also asks everybody, which is what the present comment promises for a blank one.

For the second weakness I considered asking all addons at once and taking the fastest answer. That would send more requests for every title and would let speed override the order of the list, which probably reflects the user's preference. Keeping the reads sequential and moving only the troublesome addons to the back is a smaller intervention. They are still asked when nobody else answers, so no title becomes unreachable because of the reordering.

The record of failures lives in `AddonFailures`, an object shared by all repositories, because being down is a property of the addon and not of one `TitleRepository`. I do not demote on the first failure: `read` probably throws for a missing title as well as for a dead server, and one such miss should not change who answers next. Three failures in a row are needed, and any completed read, including one that returns null, clears the count. The demotion lasts five minutes from the latest failure. After that the addon is back in its place with its count kept, so a single further failure demotes it again.

Take enabled addons A, B and C, with `source` equal to B's `transportUrl`, and let B's read throw. Under the present lines the filter leaves only B, its exception becomes null, and the result is null. Under the new lines B is asked first and its failure recorded, then A and then C are asked, and the first item found is returned. If B does answer with an item, the result is the same as now and nobody else is contacted.

Now take an empty `source` with A down and B holding every title. At present each lookup waits for A to fail before B is read. With the new ordering the first three lookups still do so, but the fourth, if it comes within five minutes of the last failure, asks B, then C, then A, and returns after B. When A is itself the named source it is still asked first, however often it has failed, because the partition is applied after the failing addons have been moved back.

Cancellation needs care, since `runCatching` catches `CancellationException` too. Leaving a screen quickly three times would otherwise demote a healthy addon, so `readMeta` does not count that exception. I still turn it into null, as now, instead of rethrowing it: a timeout inside `read` may surface as the same exception type, and rethrowing would then end the whole lookup because of one slow addon. Lookups can overlap on different threads, so access to the failure map is synchronized, and the sort uses a single reading of the clock.

Tests should pin down the fallback from a failing, an empty-handed and a disabled named source, and that the named addon is asked first. They should also check that two failures leave the order alone while three change it, that a null answer resets the count, and that a cancelled read adds nothing. Because the record is shared across the process, each test needs its own transport urls.

@@ -1,24 +1,67 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.serialization.builtins.nullable
 
 /** The metas the title view model loads (SuspendTaskCoroutine block 10), from the installed addons. */
 class TitleRepository(val meta: MetaRepository) {
-    /** The meta item of [id] from the addon at [source], or from the first enabled addon answering when [source] is blank. */
+    /**
+     * The meta item of [id] from the addon at [source], or else from the first other enabled addon answering.
+     * A blank [source] names no addon; addons that keep failing are asked after the rest.
+     */
     fun fetchMeta(source: String, type: String, id: String, continuation: Continuation<Any?>): Any? = (suspend {
-        val client = meta.cache
-        meta.getEnabledAddons().filter { source.isEmpty() || it.transportUrl == source }.firstNotNullOfOrNull { addon ->
-            runCatching { client.read(client.baseUrl(addon.transportUrl) + "/meta/" + client.encode(type) + "/" + client.encode(id) + ".json", "meta", MetaItem.serializer().nullable) }.getOrNull()
-        }
+        val addons = AddonFailures.failingLast(meta.getEnabledAddons().map { it.transportUrl })
+        val (named, others) = addons.partition { it == source }
+        (named + others).firstNotNullOfOrNull { readMeta(it, type, id) }
     }).startCoroutineUninterceptedOrReturn(continuation)
 
     fun fetchDetails(type: String, preferredAddonId: String, id: String, continuation: Continuation<Any?>): Any? =
         (suspend { TitleDetails(meta.loadMetaDetails(preferredAddonId, type, id)) }).startCoroutineUninterceptedOrReturn(continuation)
+
+    /** One addon's answer, or null when it has no such title or the read fails; a cancelled read is not held against the addon. */
+    private suspend fun readMeta(transportUrl: String, type: String, id: String): MetaItem? {
+        val client = meta.cache
+        return runCatching { client.read(client.baseUrl(transportUrl) + "/meta/" + client.encode(type) + "/" + client.encode(id) + ".json", "meta", MetaItem.serializer().nullable) }
+            .onSuccess { AddonFailures.answered(transportUrl) }
+            .onFailure { if (it !is CancellationException) AddonFailures.failed(transportUrl) }
+            .getOrNull()
+    }
 }
 
 data class TitleDetails(val meta: MetaDetails?)
+
+/** The addons whose meta reads fail, by transport url; shared by all repositories, as it is the addon that is down. */
+private object AddonFailures {
+    /** Failures in a row after which an addon is asked last. */
+    private const val LIMIT = 3
+    /** How long after its latest failure an addon is asked last: five minutes. */
+    private const val PAUSE_NANOS = 5 * 60 * 1_000_000_000L
+
+    private class Failures(val count: Int, val lastNanos: Long)
+
+    private val failures = HashMap<String, Failures>()
+
+    @Synchronized
+    fun failed(transportUrl: String) {
+        failures[transportUrl] = Failures((failures[transportUrl]?.count ?: 0) + 1, System.nanoTime())
+    }
+
+    @Synchronized
+    fun answered(transportUrl: String) {
+        failures.remove(transportUrl)
+    }
+
+    /** [transportUrls] in their own order, with the failing ones moved behind the rest. */
+    @Synchronized
+    fun failingLast(transportUrls: List<String>): List<String> {
+        val now = System.nanoTime()
+        return transportUrls.sortedBy { url ->
+            failures[url]?.let { it.count >= LIMIT && now - it.lastNanos < PAUSE_NANOS } ?: false
+        }
+    }
+}
 
 sealed class TitleState
 class TitleLoading private constructor() : TitleState() {
